Testers on the custom detail debug screen can only copy the rebuilt deep link as part of the whole push JSON, where its slashes are escaped. Long-pressing the push JSON should copy just the plain link, or show a hint if none has been generated. Tapping stays as it is.

The screen rebuilds both a deep link and a push JSON payload, and generatePushJson keeps the link in mDeeplink for the launch button. tvPushJson has only a click listener, which goes to the shared handler that copies values to the clipboard. Nothing here offers the link by itself. A tester who wants to paste it elsewhere probably has to cut it out of the JSON, and Android's JSONObject writes every slash as a backslash plus a slash, so the cut text also needs cleaning by hand.

I want the link taken from mDeeplink, not parsed back out of the displayed text. The field already holds the plain string, so there is nothing to unescape, and the copied link is the same one the launch button uses. A long press on tvPushJson fits because that view already stands for the generated result, and it needs no new layout element. The listener returns true, so the press is consumed and does not also count as a tap.

Take a video id of 42. The link begins with the smartapp scheme and carries video_id=42. Today a long press on the JSON reaches no listener set here. With the change it shows a toast with the link and puts that exact string on the clipboard, with ordinary slashes. If nothing has been generated, mDeeplink is null; the long press then shows a short toast asking the tester to generate the push first, and leaves the clipboard alone. Values edited after generating are not picked up until the next generation, which matches what launching does.

The header comment says the link is kept for the launch button, so it has to mention the copy as well. A test should pin down three things: a long press before generation leaves the clipboard untouched, one after generation copies a string equal to mDeeplink, and a tap still reaches the existing click handler. I still have to check that the layout does not make tvPushJson selectable, since the long press would then compete with text selection.

@@ -3,7 +3,8 @@
  * rebuilds a deep link and a push JSON payload from the edited values. onCreate fills the views
  * from a DebugIntentParams extra: some values come from its fields, the rest from the query
  * parameters of its custom_detail_deeplink. generatePushJson reads the views back and keeps the
- * link in mDeeplink for the launch button. The click handler copies values to the clipboard, opens
+ * link in mDeeplink for the launch button and for the long press on the push JSON, which copies
+ * the link alone. The click handler copies values to the clipboard, opens
  * the H5 URL in a browser, or fires the saved deep link.
  */
 package com.zz.app.todayNews.activity;
@@ -172,6 +173,14 @@
 
         tvGetPushJson.setOnClickListener(this);
         tvPushJson.setOnClickListener(this);
+        // A tap copies the whole payload; a long press copies only the deep link.
+        tvPushJson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeeplink();
+                return true;
+            }
+        });
 
         // The params extra is required: every following read dereferences it without a null check.
         DebugIntentParams intentParams = (DebugIntentParams) this.getIntent().getSerializableExtra(EXTRA_KEY_INTENT_PARAMS);
@@ -243,6 +252,18 @@
 
     }
 
+    /**
+     * Copies the last generated deep link as plain text, without the JSON escaping.
+     */
+    private void copyDeeplink(){
+        if (TextUtils.isEmpty(mDeeplink)) {
+            Toast.makeText(getApplicationContext(), "请先生成push", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "复制deeplink:" + mDeeplink, Toast.LENGTH_LONG).show();
+        CommonUtils.copyStr(getApplicationContext(), mDeeplink);
+    }
+
     private void generatePushJson(){
         // Every field value is URL-encoded, so an & or = in it stays inside its own parameter.
         String dl = "smartapp://smartinfo/customdetail?video_id=" + CommonUtils.encodeUrl(tvVideoId.getText().toString());
